When the comment box is open for one post, tapping another post's body or one of its photos retargets the comment. Sending then posts the text, including a reply addressed to a commenter on the first post, under the wrong post. A comment should always go to the post and user the box was opened for.

Task_Comment takes its post from action_dynamique in onPreExecute and reads anotherUserid later, in doInBackground. Neither field belongs to the comment box alone. The post's own click listener assigns action_dynamique, and so do previewFile and the delete button. Any of those taps can happen while the input bar is visible, because Show_Comment only shows the bar and does not block the list.

Take a reply to commenter "u7" on post A. The user then taps the body of post B, for example to close an action panel, and presses send. Today the request goes out with "u7" and B's quan id, and the reply is added to B locally and mirrored to the tab screen under B. anotherUserid is also read on the background thread, after onPreExecute has run.

Show_Comment already receives the target post from both of its callers, and anotherUserid has just been set for it. I will record both there, in two dedicated fields, at the moment the box opens. Task_Comment will read those fields in onPreExecute, so the reply target is also fixed before the background work starts. I am not stopping the other listeners from writing action_dynamique. That field still serves as the target for the delete dialog, the comment menu under request 520 and the download dialog, and those flows rely on the current behaviour. With the new fields, the example above sends "u7" with A's quan id and adds the reply to A. A plain comment opened from the dianping button still sends an empty user id.

Show_Comment's callers pass a DynamiqueView in both cases, so the cast is safe. The comments on action_dynamique, Task_Comment, Show_Comment and Send_Comment describe the old coupling and need updating. A test should open a reply on one post, set action_dynamique to another post, send, and check which quan id and user id reach setFeedComment and which view gains the comment.

@@ -93,8 +93,9 @@
      */
     private Task_GetQuansV2 getQuansV2 = null;
     /**
-     * Post targeted by the pending delete dialog, comment box, comment menu or photo download
-     * dialog; the tasks read it when they start.
+     * Post targeted by the pending delete dialog, comment menu or photo download dialog; the
+     * tasks read it when they start. Opening the comment box also sets it, but Task_Comment uses
+     * the target Show_Comment recorded instead.
      */
     private DynamiqueView action_dynamique = null;
     /**
@@ -410,19 +411,23 @@
     }
 
     /**
-     * Posts the text from the comment box as a comment on action_dynamique, addressed to
-     * anotherUserid, which is empty for a plain comment and holds the commenter's id for a reply.
+     * Posts the text from the comment box as a comment on the post the box was opened for,
+     * addressed to the user id recorded with it, which is empty for a plain comment and holds the
+     * commenter's id for a reply.
      */
     public class Task_Comment extends AsyncTask<String, String, RE_SetFeedComment> {
 
         private DynamiqueView view = null;
         private String content = "";
+        private String toUserid = "";
 
         @Override
         protected void onPreExecute() {
-            // The target post is captured at start; it is disabled and a sending dialog is shown
-            // until the result arrives.
-            view = action_dynamique;
+            // The target post and reply user are captured at start from what Show_Comment
+            // recorded, so taps on other posts while the box is open do not redirect the comment.
+            // The post is disabled and a sending dialog is shown until the result arrives.
+            view = comment_dynamique;
+            toUserid = comment_userid;
             if (view != null)
                 view.setEnabled(false);
             displayLoadingDlg("发送中...");
@@ -433,7 +438,7 @@
         protected RE_SetFeedComment doInBackground(String... strings) {
             // The text is passed in from Send_Comment, which has already refused empty input.
             content = strings[0];
-            return API.getInstance().setFeedComment(app.getUserInfo().getUid(), anotherUserid, view.getQuanId(), content);
+            return API.getInstance().setFeedComment(app.getUserInfo().getUid(), toUserid, view.getQuanId(), content);
         }
 
         @Override
@@ -787,11 +792,13 @@
     }
 
     /**
-     * Opens the comment bar for the target already stored in action_dynamique. It clears the old
-     * text and uses anotherName as the hint, for example "回复 " plus the commenter's name for a
-     * reply.
+     * Opens the comment bar for the given post and records it, together with anotherUserid, as
+     * the target of the next send. It clears the old text and uses anotherName as the hint, for
+     * example "回复 " plus the commenter's name for a reply.
      */
     public void Show_Comment(View view) {
+        comment_dynamique = (DynamiqueView) view;
+        comment_userid = anotherUserid;
         ((EditText) findViewById(R.id.comment_text)).setText("");
         ((EditText) findViewById(R.id.comment_text)).setHint(anotherName);
         findViewById(R.id.ll_send).setVisibility(View.VISIBLE);
@@ -812,11 +819,17 @@
      * id for a reply.
      */
     private String anotherUserid = "";
+    /**
+     * Post and reply user id the comment box was last opened for; Task_Comment reads them when it
+     * starts.
+     */
+    private DynamiqueView comment_dynamique = null;
+    private String comment_userid = "";
 
     public void Send_Comment(View view) {
         String content = ((EditText) findViewById(R.id.comment_text)).getText().toString();
-        // Empty text is refused with a toast; otherwise Task_Comment sends it for the post in
-        // action_dynamique.
+        // Empty text is refused with a toast; otherwise Task_Comment sends it for the post the
+        // comment box was opened for.
         if ((!TextUtils.isEmpty(content))) {
             new Task_Comment().execute(((EditText) findViewById(R.id.comment_text)).getText().toString());
         } else {
